When a base64 body part ends, the stream only says that some line starting with '-' was met. Callers cannot learn whether it separates two parts, closes the multipart, or belongs to another boundary altogether. If available() meets the line, its text is lost entirely. If the line is cut off by the end of the stream, the stored text gains a bogus trailing character. Callers should be able to get the line's text and find out which of the three cases applies, however the line was found. What ends a body, and how much input is consumed, must stay as it is.

There are two ways this stream can run into the line that ends a body. One is notify, which gets bytes already taken from the stream and reads on to the end of the line. The other is available(), which looks past line breaks and, on a '-', consumes the line itself. Both finish by setting boundaryFound, and that one flag is all they have in common. A multipart reader needs more: after a separator another part follows, after the closing line nothing follows, and a line with a different boundary probably belongs to an enclosing multipart.

The text needed to answer that is thrown away in one of the two paths. In available() the loop reads until '\n' or end of stream with an empty body, so every byte is dropped. Whatever boundaryLine held before is still there afterwards, which is worse than nothing, because it looks like an answer. The comment on the field even limits it to lines seen by notify.

In notify the text is kept, but the end of the stream is handled badly. The loop appends (char) ch before it tests ch, so a -1 goes into the buffer as '\uffff'. This matters most for the closing line, since a message may well end right after it without a line break. Any comparison with the expected text would fail in exactly that case, so this has to be put right before the line can be classified at all.

Take the boundary ab, with notify given "--ab" while the stream holds only "--". Today boundaryLine becomes "--ab--" followed by '\uffff'. With the loop testing for -1 first, it becomes "--ab--", getBoundaryLine() returns the same text, and isClosingBoundary() is true. The character that disappears is a visible difference for anything that reads the field directly, but I doubt anyone wants a converted -1 there.

Now take available() on a stream holding "\r\n--ab\r\nX". Today the line breaks are skipped, the line is consumed, and the count of what follows comes back, with no trace of "--ab". Afterwards the same bytes are consumed and the count is taken at the same point, but boundaryLine holds "--ab\r\n". getBoundaryLine() gives "--ab", isSeparatorBoundary() is true and the other two answers are false.

The two loops do not stop at the same place, and I want to keep that. notify stops at the first '\r' or '\n', so for a CRLF ending the '\n' stays in the stream. available() reads through the '\n'. It would be tidier to make them agree, but whoever reads the underlying stream next probably relies on where each one leaves it. So the shared helper takes a stopAtCR argument, notify passes true and available() passes false.

Because of that difference the raw buffer ends in '\r' in one path and "\r\n" in the other. I leave the field raw, terminator included, and normalise in getBoundaryLine() instead. It cuts at the first '\r' or '\n' and then drops trailing spaces and tabs, since padding after a boundary is allowed in MIME. Cutting at the first break, rather than trimming the end, also covers the case where the bytes handed to notify already contain a terminator. notify still reads on in that case, exactly as it does now, but the extra text does not spoil the answer.

The comparison has to be exact and not a prefix test. With boundary ab, a line "--abc" starts with the right characters but is a different boundary, and nested multiparts often use names that extend one another. So a separator equals boundary, a closing line equals boundary plus "--", and anything else that was found is foreign. The stored boundary already carries its leading dashes, which the comment on the separator check records so that nobody adds them twice.

One alternative is to let a foreign line pass and keep decoding. I decide against it. '-' is not a character of the standard base64 alphabet, so such a line cannot be content, and when an inner multipart lacks its closing line the outer boundary is what rightly stops the part. Ending the body on any such line therefore stays, and the new methods only describe what was met.

I also considered storing the kind in a field at the moment the line is found. Deriving it from boundaryLine on request is simpler, because there is no second piece of state to set in both paths. It does mean that the answers describe the last line found: if a later notify replaces the text, they change with it. The comment on getBoundaryLine() says to ask before reading on. Before any line is found it returns null and all three checks are false, which the equals calls handle without a special case in the first two, while isForeignBoundary() has to test boundaryFound as well.

Keeping the line in available() costs memory for its length, where it used to cost nothing. notify already pays that, and a boundary line is short in any sensible message, so I accept it. The order of the remaining steps in that branch does not move: the count is read, the mark is dropped, boundaryFound is set, and the count is returned.

Tests should pin each kind through both paths: separator, closing line and foreign line, with "--abc" against ab as the near miss. A closing line at the end of the stream without a line break should give clean text. Trailing blanks should be ignored. Two checks should guard what must not move: after notify on a CRLF line the next raw byte is '\n', and after available() it is the first byte of the following line. Finally, a stream that has met no boundary should return null and answer false three times.

@@ -2,7 +2,8 @@
  * Decodes base64 from a MIME body and detects the multipart boundary line that ends it. The stream
  * is buffered so available() can mark, look past line breaks and reset. A line starting with '-'
  * sets boundaryFound, whether available() finds it or notify() is called. That line is consumed,
- * and from then on available() just reports what the underlying stream holds.
+ * and from then on available() just reports what the underlying stream holds. Its text is kept, so
+ * that callers can tell a separator from the closing boundary, and both from a foreign line.
  */
 package iaik.smime;
 
@@ -15,7 +16,8 @@
 public class BoundaryBase64InputStream extends Base64InputStream {
 
     /**
-     * Holds the last boundary line seen by notify, from its first '-' through the line terminator.
+     * Holds the last boundary line seen by notify or available, from its first '-' through the line
+     * terminator. A line cut short by the end of the stream has no terminator.
      */
     StringBuffer boundaryLine;
 
@@ -44,7 +46,7 @@
     /**
      * Drops the bytes of b before its first '-' and keeps the rest, then reads on until CR, LF or
      * end of stream. For b = "\r\n--ab" and a stream holding "c\r", boundaryLine becomes
-     * "--abc\r".
+     * "--abc\r". At the end of the stream the line simply stops after its last byte.
      */
     protected void notify(byte[] b) throws IOException {
 
@@ -67,13 +69,8 @@
                 continue;
             boundaryLine.append((char) ch);
         }
-        while (true) {
-            ch = in.read();
-            boundaryLine.append((char) ch);
-
-            if (ch == '\n' || ch == '\r' || ch == -1)
-                break;
-        }
+        // leaves the '\n' of a CRLF pair in the stream
+        readBoundaryLine(true);
         boundaryFound = true;
     }
 
@@ -83,6 +80,68 @@
 
     public int read(byte[] buf, int off, int len) throws IOException {
         return super.read(buf, off, len);
+    }
+
+    /**
+     * Appends the rest of the current line to boundaryLine, its terminator included. '\n' always
+     * ends the line, '\r' only if stopAtCR is set. The end of the stream adds nothing.
+     */
+    private void readBoundaryLine(boolean stopAtCR) throws IOException {
+
+        int ch;
+
+        while ((ch = in.read()) != -1) {
+            boundaryLine.append((char) ch);
+
+            if (ch == '\n' || (stopAtCR && ch == '\r'))
+                break;
+        }
+    }
+
+    /**
+     * Returns the last boundary line without its terminator and trailing blanks, or null if no
+     * boundary line has been found yet. Ask before reading on, as a later line replaces it.
+     */
+    public String getBoundaryLine() {
+
+        if (!boundaryFound)
+            return null;
+
+        int end = 0;
+
+        while (end < boundaryLine.length() && boundaryLine.charAt(end) != '\r'
+                && boundaryLine.charAt(end) != '\n') {
+            end++;
+        }
+        // MIME allows padding after the boundary
+        while (end > 0 && (boundaryLine.charAt(end - 1) == ' '
+                || boundaryLine.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return boundaryLine.substring(0, end);
+    }
+
+    /**
+     * Tells if the boundary line found separates this part from a following one.
+     */
+    public boolean isSeparatorBoundary() {
+        // boundary already starts with "--"
+        return boundary.equals(getBoundaryLine());
+    }
+
+    /**
+     * Tells if the boundary line found closes the multipart, so that no further part follows.
+     */
+    public boolean isClosingBoundary() {
+        return (boundary + "--").equals(getBoundaryLine());
+    }
+
+    /**
+     * Tells if the body was ended by a line that does not carry the boundary of this stream, for
+     * instance the boundary of an enclosing multipart.
+     */
+    public boolean isForeignBoundary() {
+        return boundaryFound && !isSeparatorBoundary() && !isClosingBoundary();
     }
 
     public int available() throws IOException {
@@ -104,8 +163,10 @@
                 // A '-' after the line breaks starts a boundary: its line is consumed and the byte
                 // count left after it is returned.
                 if (c == '-') {
-                    while ((c = in.read()) != '\n' && c != -1) {
-                    }
+                    boundaryLine.setLength(0);
+                    boundaryLine.append((char) c);
+                    // reads through the '\n', unlike notify
+                    readBoundaryLine(false);
                     count = in.available();
                     in.mark(-1);
                     boundaryFound = true;
